Supporting an ad platform in the splash loader currently means repeating its details in several places: choosing a loader for the server's answer, a near-identical loading method, saving the platform and its placement id, and reading them back on the next launch. Missing one of these leaves a platform that loads but is never cached, or is cached and then rejected. Each supported platform should be described once, with loading, saving and restoring all following that description. Existing platform codes, stored keys, error reports and retry behaviour must stay exactly as they are.

The facts about one splash platform are spread over four spots today. `loadAD` maps a numeric code to a method, each platform has its own loading method, the callback in `refreshAdInfo` maps the code to a storage key, and `showAD` maps the code to the same key again and then to the same method. Nothing ties these together, so the compiler cannot tell me when one of them is out of step with the others.

The callback in `refreshAdInfo` even holds the list of codes twice. An `intArrayOf(1, 2, 4, 6, 7, 8)` decides whether `splash_last_platform` is written, and the `when` right after it decides which id key is written. If someone extends the array but forgets the `when`, the platform is remembered without its id, and a matching branch in `showAD` that reads the id with `!!` then throws on the next load.

The loading methods are the bulkiest part of the repetition. All six return when `mHolder` is null, call `setConfig` only if the controller is not yet initialised, and then call `startLoad(id, mContainer)`. The arguments to `setConfig` are the same each time. Only the `ControllerHolder` property differs, so this is one method written six times.

What varies per platform is therefore three things: the code, the storage key for the id, and the holder property. I want a private enum, `SplashPlatform`, with exactly those three values per entry and a lookup from code to entry that gives null for anything unsupported. The three `when` blocks can then ask the same question and agree on the answer by construction.

The holder property needs some care. The controllers are created through `lazy`, so reading one creates it, and the present methods check `isInitialized` before the first read to decide whether `setConfig` is due. If the enum handed back the controller itself, that check would always see an initialised property and `setConfig` would never run. So each entry returns a `KProperty0<YYSplashProxy>` bound to the holder, and `loadSplash` asks it `isInitialized` before it calls `get()`.

I considered a plain map from code to id key while keeping the six methods. That would tidy the storage side, but a new platform would still need a copied method and two more branches. I also considered moving the controllers into a map inside `ControllerHolder`. That class and its properties are public, though, and replacing them would alter names that other code might use, for no gain in what is loaded. Property references let me leave the holder's members as they are.

Take a server answer of platform 7 with id "abc" when nothing is cached. Today `loadAD` picks `loadOWSplash("abc")`, which configures `mOWSplash` on first use and starts it; the callback then saves 7 under `splash_last_platform` and "abc" under `ow_splash_id`. With the enum, the lookup for 7 gives the `OW` entry, `loadSplash` configures and starts the same `mOWSplash`, and the callback saves 7 and then "abc" under the same two keys, in the same order.

Now take an answer of platform 3 in the same state. Today it lands in the `else` branch of `loadAD`, which reports `SP_UNKNOWN_PLATFORM` to the listener, and the array check keeps 3 out of the cache. Afterwards the lookup gives null, the same `else` branch runs, and neither key is written. A cached 3 behaves alike in `showAD`: it matches no branch today and no entry afterwards, so it also ends in the `else` branch there.

The codes and keys are persistent data. A device that already holds 2 with an id under `gdt_splash_id` has to restore that ad after an update, so the enum repeats the present numbers and strings literally. I do not want to derive the code from `ordinal` or the key from the entry name, because renaming or reordering an entry would then silently orphan saved values. The comment on the enum should say so.

The two unknown-platform reports, in `loadAD` and `showAD`, stay where they are. They are about a value that has no entry, not about a platform's description, so folding them together is a separate question. Keeping those branches in place also makes it easy to see that the error reaching the app does not change.

There is one small difference in how `loadSplash` works. The current methods read `mHolder` again with `!!` after `setConfig`, while the shared method reads it once into a local. The two differ only if `mHolder` is cleared or replaced during `setConfig`, where the second read would today throw or reach the new holder. I do not expect a controller to do that, and holding one reference for the duration of a load is the simpler rule. The early return when `mHolder` is already null remains.

The `isInitialized` extension imported from `utils` is applied today to references written in place, such as `mHolder!!::mBSplash`. I will apply it to a reference held in a local. It probably takes a general `KProperty0` receiver, in which case this works unchanged, but its declared receiver still has to be checked. The only new import is `KProperty0` from the standard library.

Callers should notice nothing. The app's ad loader creates a `SplashAd`, calls `setSplashConfig` and `loadSplashAd`, and later `destroy`, and none of those signatures move. Several comments do need attention: those on `mHolder` and `destroy` refer to the per-platform loading methods, and the one in `showAD` lists the codes by hand. They should point to `loadSplash` and `SplashPlatform`, and the holder's comment should remind the reader that a new controller needs an entry.

A test should pin the table first: codes 1, 2, 4, 6, 7 and 8 each start the expected controller and save under the expected key, and 3 and 5 save nothing and report an error when loaded. It should then load the same platform twice with one holder and expect a single `setConfig` but two `startLoad` calls, since that is the property most easily broken by reading a lazy controller too early. A last case should seed the cache with each supported code and its id and check that the id reaches `startLoad`.

@@ -7,6 +7,7 @@
  * cached or when it answers a retry after an error; otherwise it is only cached for the next load.
  * Controller errors and request failures share retryCount and query the server again, passing the
  * failed platform as last_platform, before the error reaches the SplashListener.
+ * SplashPlatform describes each supported platform once, for loading, saving and restoring alike.
  */
 package com.brabevel.yesdk.ad
 
@@ -32,6 +33,7 @@
 import com.brabevel.yesdk.utils.SpUtils
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.isInitialized
+import kotlin.reflect.KProperty0
 
 class SplashAd {
 
@@ -46,8 +48,8 @@
     private var retryCount: Int = 0
 
     /**
-     * Created anew by each loadSplashAd and cleared by destroy; every loadXSplash method returns
-     * without loading while it is null.
+     * Created anew by each loadSplashAd and cleared by destroy; loadSplash returns without loading
+     * while it is null.
      */
     private var mHolder: ControllerHolder? = null
 
@@ -168,16 +170,11 @@
      * @param id 广告id
      */
     private fun loadAD(platform: Int, id: String) {
-        // Platform codes 1, 2, 4, 6, 7 and 8 map to the six ControllerHolder fields. Codes 3, 5
-        // and any other value are reported to the listener as SP_UNKNOWN_PLATFORM, and nothing
-        // loads.
-        when (platform) {
-            1 -> loadCSplash(id)
-            2 -> loadGSplash(id)
-            4 -> loadBSplash(id)
-            6 -> loadYSplash(id)
-            7 -> loadOWSplash(id)
-            8 -> loadIMBSplash(id)
+        // Only codes that SplashPlatform lists can load. Any other value is reported to the
+        // listener as SP_UNKNOWN_PLATFORM, and nothing loads.
+        val known = SplashPlatform.of(platform)
+        when {
+            known != null -> loadSplash(known, id)
             else -> {
                 mSplashAdListener.onError(
                     getErrorCode(YYError.SP_UNKNOWN_PLATFORM),
@@ -188,88 +185,24 @@
         }
     }
 
-    private fun loadBSplash(id: String) {
-        // This method and the five below share one pattern: skip when destroyed, configure the
-        // controller only on its first use in this holder, then call startLoad every time. A retry
-        // on the same platform therefore reuses the existing controller and the listener it was
-        // first given.
-        if (mHolder == null) return
-        // The check must come before mBSplash is read, because the read creates the controller
-        // through lazy; this keeps setConfig to the first load with this holder.
-        if (!mHolder!!::mBSplash.isInitialized) {
-            mHolder!!.mBSplash.setConfig(
+    private fun loadSplash(platform: SplashPlatform, id: String) {
+        // Skips when destroyed, configures the controller only on its first use in this holder,
+        // then calls startLoad every time. A retry on the same platform therefore reuses the
+        // existing controller and the listener it was first given.
+        val holder = mHolder ?: return
+        // This is a reference to the holder's property, not the controller. The isInitialized
+        // check must come before get(), because get() creates the controller through lazy; this
+        // keeps setConfig to the first load with this holder.
+        val controller = platform.controller(holder)
+        if (!controller.isInitialized) {
+            controller.get().setConfig(
                 mContext,
                 mAdConfig,
                 mSplashAdListener,
                 bindEventListener()
             )
         }
-        mHolder!!.mBSplash.startLoad(id, mContainer)
-    }
-
-    private fun loadCSplash(id: String) {
-        if (mHolder == null) return
-        if (!mHolder!!::mCSplash.isInitialized) {
-            mHolder!!.mCSplash.setConfig(
-                mContext,
-                mAdConfig,
-                mSplashAdListener,
-                bindEventListener()
-            )
-        }
-        mHolder!!.mCSplash.startLoad(id, mContainer)
-    }
-
-    private fun loadGSplash(id: String) {
-        if (mHolder == null) return
-        if (!mHolder!!::mGSplash.isInitialized) {
-            mHolder!!.mGSplash.setConfig(
-                mContext,
-                mAdConfig,
-                mSplashAdListener,
-                bindEventListener()
-            )
-        }
-        mHolder!!.mGSplash.startLoad(id, mContainer)
-    }
-
-    private fun loadYSplash(id: String) {
-        if (mHolder == null) return
-        if (!mHolder!!::mYYSplash.isInitialized) {
-            mHolder!!.mYYSplash.setConfig(
-                mContext,
-                mAdConfig,
-                mSplashAdListener,
-                bindEventListener()
-            )
-        }
-        mHolder!!.mYYSplash.startLoad(id, mContainer)
-    }
-
-    private fun loadOWSplash(id: String) {
-        if (mHolder == null) return
-        if (!mHolder!!::mOWSplash.isInitialized) {
-            mHolder!!.mOWSplash.setConfig(
-                mContext,
-                mAdConfig,
-                mSplashAdListener,
-                bindEventListener()
-            )
-        }
-        mHolder!!.mOWSplash.startLoad(id, mContainer)
-    }
-
-    private fun loadIMBSplash(id: String) {
-        if (mHolder == null) return
-        if (!mHolder!!::mIMBSplash.isInitialized) {
-            mHolder!!.mIMBSplash.setConfig(
-                mContext,
-                mAdConfig,
-                mSplashAdListener,
-                bindEventListener()
-            )
-        }
-        mHolder!!.mIMBSplash.startLoad(id, mContainer)
+        controller.get().startLoad(id, mContainer)
     }
 
     private fun refreshAdInfo(errorP: Int = 0) {
@@ -283,14 +216,12 @@
             }
             // Only known platform codes are cached, and each is saved together with its id key,
             // which is why showAD can read the id with !! for any platform cached here.
-            if (platform in intArrayOf(1, 2, 4, 6, 7, 8)) SpUtils.saveInt(mContext, "splash_last_platform", platform)
-            when (platform) {
-                1 -> SpUtils.saveString(mContext, "csj_splash_id", id)
-                2 -> SpUtils.saveString(mContext, "gdt_splash_id", id)
-                4 -> SpUtils.saveString(mContext, "baidu_splash_id", id)
-                6 -> SpUtils.saveString(mContext, "yy_splash_id", id)
-                7 -> SpUtils.saveString(mContext, "ow_splash_id", id)
-                8 -> SpUtils.saveString(mContext, "imb_splash_id", id)
+            val known = SplashPlatform.of(platform)
+            when {
+                known != null -> {
+                    SpUtils.saveInt(mContext, "splash_last_platform", platform)
+                    SpUtils.saveString(mContext, known.idKey, id)
+                }
                 else -> {
                     UELogger.e("$tag Somethings ERROR, Unknown Platform-$platform Do not save")
                 }
@@ -303,34 +234,15 @@
      * 首先检查是否有缓存数据，然后执行请求
      */
     private fun showAD() {
-        // A value of 0 is treated as no cached platform; refreshAdInfo only ever saves the codes
-        // 1, 2, 4, 6, 7 and 8.
+        // A value of 0 is treated as no cached platform; refreshAdInfo only ever saves codes that
+        // SplashPlatform lists.
         val lastPlatform = SpUtils.getInt(mContext, "splash_last_platform")
         if (lastPlatform != 0) {
-            when (lastPlatform) {
-                1 -> {
-                    val id = SpUtils.getString(mContext, "csj_splash_id")!!
-                    loadCSplash(id)
-                }
-                2 -> {
-                    val id = SpUtils.getString(mContext, "gdt_splash_id")!!
-                    loadGSplash(id)
-                }
-                4 -> {
-                    val id = SpUtils.getString(mContext, "baidu_splash_id")!!
-                    loadBSplash(id)
-                }
-                6 -> {
-                    val id = SpUtils.getString(mContext, "yy_splash_id")!!
-                    loadYSplash(id)
-                }
-                7 -> {
-                    val id = SpUtils.getString(mContext, "ow_splash_id")!!
-                    loadOWSplash(id)
-                }
-                8 -> {
-                    val id = SpUtils.getString(mContext, "imb_splash_id")!!
-                    loadIMBSplash(id)
+            val cached = SplashPlatform.of(lastPlatform)
+            when {
+                cached != null -> {
+                    val id = SpUtils.getString(mContext, cached.idKey)!!
+                    loadSplash(cached, id)
                 }
                 else -> {
                     mSplashAdListener.onError(
@@ -350,8 +262,8 @@
 
 
     /**
-     * Destroys only the controllers this holder created. Later callbacks that reach a loadXSplash
-     * method then return early because mHolder is null.
+     * Destroys only the controllers this holder created. Later callbacks that reach loadSplash
+     * then return early because mHolder is null.
      */
     fun destroy() {
         mHolder?.destroy()
@@ -403,8 +315,34 @@
     }
 
     /**
+     * One entry per supported ad platform: the code that the server and the cache use for it, the
+     * SpUtils key that keeps its last placement id, and the ControllerHolder property that creates
+     * its controller. Codes and keys are already saved on devices, so they must not change.
+     */
+    private enum class SplashPlatform(
+        val code: Int,
+        val idKey: String,
+        val controller: (ControllerHolder) -> KProperty0<YYSplashProxy>
+    ) {
+        CSJ(1, "csj_splash_id", { it::mCSplash }),
+        GDT(2, "gdt_splash_id", { it::mGSplash }),
+        BD(4, "baidu_splash_id", { it::mBSplash }),
+        YY(6, "yy_splash_id", { it::mYYSplash }),
+        OW(7, "ow_splash_id", { it::mOWSplash }),
+        IMB(8, "imb_splash_id", { it::mIMBSplash });
+
+        companion object {
+            /**
+             * Returns null for a code that no entry lists.
+             */
+            fun of(code: Int): SplashPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Holds at most one controller per platform, each created on first read. A holder lives from
-     * one loadSplashAd until the next one or until destroy.
+     * one loadSplashAd until the next one or until destroy. A controller added here also needs an
+     * entry in SplashPlatform before it can load.
      */
     class ControllerHolder {
         val mCSplash: YYSplashProxy by lazy { TTSplashController() }
